In SearchHitAction the follow-user and subscribe-community paths of a() are written inline in one long switch. They also treat the onRequireAuth callback differently. The community path rejects a missing callback at once. The follow path accepts it and hands it on to the background follow job, where a null would probably only fail later, far from the caller that supplied it.

Please give each action path its own clearly separated unit. The follow path should refuse a missing callback up front, the same way the subscription path does. The paging-source kind and everything else callers see today should stay as it is.

Today a() is one switch holding three unrelated jobs. Case 0 builds a KindPagingSource. Case 1 resolves an id for a user hit and launches a FollowUserHitJob through X3.x_2.t on the view model's scope. The default branch normalises a community slug and launches a SubscribeCommunityJob. Both launch paths declare their own local feedViewModel and onRequireAuth, wrapped in braces so the names do not clash. They each carry a paragraph of comments, and one of those comments admits the inconsistency outright: the default branch runs Intrinsics.checkNotNullParameter on slug and onRequireAuth, and "kind 1 makes no such check on its callback".

That gap is the real weakness. In case 1, extra is cast to Function0 and passed straight into the FollowUserHitJob constructor. If a caller hands in null, nothing complains at the call site. The job is launched, and the null probably surfaces only when the job tries to invoke the callback, inside a coroutine, with a stack trace that no longer points at whoever built the action. The community path fails fast in the same situation. The two actions are siblings that differ only in what they follow, so they should behave the same way at this boundary.

I want to pull the two launch paths out into private methods, followUser and subscribeCommunity, each returning Unit. The switch then only dispatches: case 0 stays exactly as it is, case 1 returns followUser(), and default returns subscribeCommunity(). This removes the scoped blocks and the duplicated local names. Each path also gets its own short header comment describing its job.

I considered a shared helper that takes the tracked set, the key and a prepared job. It looks tempting because both paths end in the same check-then-launch shape. But it would force the job objects to be constructed before the set check, which changes when those constructors run today. The two paths also differ in how the key is derived and what is checked first. Two small methods keep the existing order of operations intact.

Inside followUser the only behavioural addition is Intrinsics.checkNotNullParameter(onRequireAuth, "onRequireAuth"). It runs right after the casts and before AppUtils.firstNonBlank is called. I also turn the nested if into an early return: a null id or an id already in socialMutable returns Unit.INSTANCE, otherwise the job is launched and Unit.INSTANCE is returned. That is the same outcome as the current positive condition. subscribeCommunity is the default branch moved as it stands. It keeps the same order of the slug check, the callback check, U3.m_2.z0 with String.valueOf, the empty and subsiteMutable checks, and the launch. Only the trailing remark about kind 1 goes, because it would become false.

Take two examples. First, a user hit whose id resolves through firstNonBlank to "42", with extra set to null. Under the present lines this launches a FollowUserHitJob carrying a null callback and returns Unit.INSTANCE. Under the new lines the checkNotNullParameter call throws before firstNonBlank runs, and no job starts. Second, the same hit with a real callback and "42" already in socialMutable. Both versions start no job and return Unit.INSTANCE. A community hit with slug "news" and a callback behaves identically before and after.

The one change a caller can notice is that new exception for kind 1 with a null callback. QaViewModel builds kind 1 from its own onRequireAuth field, which is probably always set, so it should be unaffected. ScreenLambda uses kind 2, which goes to the default path and already had the check. Kind 0 never touches the callback, so its cast of extra to ContentFilter is unaffected. Unknown kinds still fall to the community path, as the file header says. I extend that header so it states that both launch paths reject a null onRequireAuth.

Edge cases are few. The casts still happen first, so a wrong payload type still fails with the same ClassCastException as before. A blank-only hit where firstNonBlank probably yields null now gets past the callback check and then returns quietly, as before, as long as the callback is present. Nothing about the sets, the scope, or the trailing null, null, 3 arguments to X3.x_2.t changes.

A test should pin down that kind 1 with a null extra throws and leaves socialMutable untouched. It should check that kind 1 with a callback and an already-followed id returns Unit.INSTANCE without launching, and that a fresh id launches exactly one FollowUserHitJob. It should also check that kind 2 behaves as before for an empty slug, an already-subscribed slug and a fresh one, and that kind 0 still returns a KindPagingSource.

@@ -3,7 +3,7 @@
  * model slot (cast to FeedRepository), a SortOrder and a ContentFilter. Kind 1 hands a
  * FollowUserHitJob for a user search hit to X3.x_2.t with the FeedViewModel's viewModelScope.
  * Every other kind does the same with a SubscribeCommunityJob for a community hit. Both return
- * Unit.INSTANCE.
+ * Unit.INSTANCE, and both reject a null onRequireAuth callback before any job starts.
  */
 package app.feed;
 
@@ -37,42 +37,52 @@
         this.extra = extra;
     }
 
+    // Kind 1: follows the user behind a search hit unless the id is already in socialMutable.
+    private Unit followUser() {
+        FeedViewModel feedViewModel = (FeedViewModel) viewModel;
+        SearchUserHitDto searchUserHitDto = (SearchUserHitDto) payload;
+        Function0 onRequireAuth = (Function0) extra;
+        // onRequireAuth must be non-null here, as on the community path, so a missing callback
+        // fails at once instead of inside the launched job.
+        Intrinsics.checkNotNullParameter(onRequireAuth, "onRequireAuth");
+        // AppUtils.firstNonBlank is given the handle, profile number and id; a null result
+        // skips the follow. An id already in the socialMutable set starts no job.
+        String id = AppUtils.firstNonBlank(searchUserHitDto.getProfileHandle(), searchUserHitDto.getProfileNumber(), searchUserHitDto.getId());
+        if (id == null || ((Set) feedViewModel.socialMutable.getValue()).contains(id)) {
+            return Unit.INSTANCE;
+        }
+        X3.x_2.t(ViewModelKt.getViewModelScope(feedViewModel), null, null, new FollowUserHitJob(feedViewModel, id, searchUserHitDto, onRequireAuth), 3);
+        return Unit.INSTANCE;
+    }
+
+    // Every other kind: subscribes to the community behind a search hit.
+    private Unit subscribeCommunity() {
+        String slug = ((SearchCommunityHitDto) payload).getSlug();
+        FeedViewModel feedViewModel = (FeedViewModel) viewModel;
+        // slug and onRequireAuth must be non-null here or the checks throw.
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        Function0 onRequireAuth = (Function0) extra;
+        Intrinsics.checkNotNullParameter(onRequireAuth, "onRequireAuth");
+        // The slug goes through U3.m_2.z0 and String.valueOf first. An empty result, or
+        // one already in subsiteMutable, starts no job.
+        String trimmedSlug = String.valueOf(U3.m_2.z0(slug));
+        if (trimmedSlug.length() == 0 || ((Set) feedViewModel.subsiteMutable.getValue()).contains(trimmedSlug)) {
+            return Unit.INSTANCE;
+        }
+        X3.x_2.t(ViewModelKt.getViewModelScope(feedViewModel), null, null, new SubscribeCommunityJob(feedViewModel, trimmedSlug, onRequireAuth), 3);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
             case 0:
                 // Kind 0 needs a FeedRepository, a SortOrder and a ContentFilter.
                 return new KindPagingSource((FeedRepository) (Object) viewModel, (SortOrder) payload, (ContentFilter) extra);
-            case 1: {
-                FeedViewModel feedViewModel = (FeedViewModel) viewModel;
-                SearchUserHitDto searchUserHitDto = (SearchUserHitDto) payload;
-                Function0 onRequireAuth = (Function0) extra;
-                // AppUtils.firstNonBlank is given the handle, profile number and id; a null result
-                // skips the follow.
-                String id = AppUtils.firstNonBlank(searchUserHitDto.getProfileHandle(), searchUserHitDto.getProfileNumber(), searchUserHitDto.getId());
-                // An id already in the socialMutable set starts no job.
-                if (id != null && !((Set) feedViewModel.socialMutable.getValue()).contains(id)) {
-                    X3.x_2.t(ViewModelKt.getViewModelScope(feedViewModel), null, null, new FollowUserHitJob(feedViewModel, id, searchUserHitDto, onRequireAuth), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                String slug = ((SearchCommunityHitDto) payload).getSlug();
-                FeedViewModel feedViewModel = (FeedViewModel) viewModel;
-                // slug and onRequireAuth must be non-null here or the checks throw; kind 1 makes
-                // no such check on its callback.
-                Intrinsics.checkNotNullParameter(slug, "slug");
-                Function0 onRequireAuth = (Function0) extra;
-                Intrinsics.checkNotNullParameter(onRequireAuth, "onRequireAuth");
-                // The slug goes through U3.m_2.z0 and String.valueOf first. An empty result, or
-                // one already in subsiteMutable, starts no job.
-                String trimmedSlug = String.valueOf(U3.m_2.z0(slug));
-                if (trimmedSlug.length() == 0 || ((Set) feedViewModel.subsiteMutable.getValue()).contains(trimmedSlug)) {
-                    return Unit.INSTANCE;
-                }
-                X3.x_2.t(ViewModelKt.getViewModelScope(feedViewModel), null, null, new SubscribeCommunityJob(feedViewModel, trimmedSlug, onRequireAuth), 3);
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return followUser();
+            default:
+                return subscribeCommunity();
         }
     }
 }
